The five click reports of the game detail page (tag, second-level tag, forum, activity item and activity button) take a full set of details and do nothing with them, so no other part of the app can react to a click or check what was sent. Other code should be able to register for these clicks and unregister again, with several receivers at once. Each receiver should get the name of the report call and all its arguments by parameter name, including defaults and nulls. With nobody registered, the calls must behave as they do today.

The five click calls in this object, reportTagItemClick, reportSecondTagClick, reportForumClick, reportActivitiesItemClick and reportActivitiesBtnClick, all have empty bodies. A caller gathers the details of a click, passes them in, and the call returns without keeping them or handing them on. As far as these lines go, the only thing a click report produces is the act of calling it.

That is awkward for any code that wants to know about clicks on the detail page. A debug overlay, a page that wants to react to the last click, or a test that checks the arguments has nothing to attach to. The details already arrive here in one place under settled parameter names, so this object is the natural point to hand them on.

I want a small listener type nested in the object, with one method that receives the name of the report call and a map of its arguments. Two public functions add and remove a listener, and a private helper, notifyClick, delivers one report to everyone registered. Each of the five click bodies then becomes a single notifyClick call that lists its own parameters.

One alternative is a separate method on the listener for each report call. That would give typed arguments, but an implementer would have to deal with five methods with long parameter lists, even when interested in one of them. It would also change the interface each time a click call is added. A name plus a map suits data whose keys are already fixed by the parameter names, and it lets the listener be a fun interface, so a lambda is enough to implement it.

The keys are the parameter names exactly as the calls declare them, for example app_package, ass_id and click_type. I do not translate them or add a second vocabulary, because anyone who reads a received report should be able to match it to the call directly. The report name is the function name for the same reason. The values go through untouched as Any?, so each keeps the type that its call declares, and a receiver that needs a number has to check the type itself.

Nulls stay in the map. Several of these parameters are nullable, and leaving an entry out when its value is null would hide the difference between a detail that the caller lacks and one that the call never takes. If every parameter is always present, a receiver can rely on the set of keys for each report name. mapOf also keeps the order of the pairs, so the entries come out in the order in which the call lists them.

The forum call shows how defaults behave. Take reportForumClick("com.example.game", 7, 12). Today ass_id becomes "F44", the body is empty, and nothing further happens. With a listener registered, the same call delivers "reportForumClick" with app_package "com.example.game", app_id 7, app_version 12 and ass_id "F44". If the caller passes null for ass_id explicitly, the key is still there and its value is null, because Kotlin applies a default only when the argument is omitted.

The activity button call is a second useful example. Take first_page_type "10", app_package "com.example.game", app_version 12, activity_code null, button 1 and no ass_id. At present those values disappear in the empty body. Afterwards a listener receives "reportActivitiesBtnClick" with those five values, activity_code included as null, and ass_id "F03". The activity item call works the same way, with click_type in place of button, so the report name and that key tell the two apart.

I prefer a set of listeners to a single settable property. AppDetailFragment calls reportActivitiesItemClick and SecondTagListActivity calls reportSecondTagClick, so clicks come from more than one screen, and more than one screen may well want to listen. With a single property, a screen that clears it on the way out could disconnect a receiver that another screen had just installed. With a set, each owner removes only its own listener, and adding the same instance twice still gives one delivery per click.

The set is a CopyOnWriteArraySet, which needs an import. Registration is rare and delivery only reads, which is the usage that this class is meant for. It also settles the case of a listener that removes itself, or adds another one, while a click is being delivered: the loop runs over a snapshot, so there is no ConcurrentModificationException, and the change applies from the next click. Delivery happens on the thread that reports the click. I do not switch threads, because that would delay the delivery and tie this object to a particular looper.

With no listener registered, notifyClick returns before it builds the map. The pairs and the vararg array are still created at the call site, which is a small cost at the rate at which a person taps. Avoiding it would mean passing a lambda at every call, and that seems more machinery than it is worth. The parameter lists and defaults of the five calls stay as they are, so existing calls compile as before and still see nothing happen unless somebody registers.

An exception thrown by a listener reaches the code that reported the click, and the listeners after it do not get that report. I considered catching it inside the loop, but that would hide a programming error in the app's own code, and this object has no sensible way to report it. I state this in the comment on the listener so that an implementer knows. The other point that needs a comment is lifetime: the object lives as long as the process, so a registered screen stays reachable until it is removed. For a lambda this means keeping the instance, since a second lambda with the same text is a different listener.

I keep this to clicks. The header comment also speaks of exposure, activity visits and comment sending, but those answer a different question, and exposures probably arrive far more often than taps. Sending them to the same receivers would force everyone interested in clicks to filter them out. The header comment does need a sentence saying that the click calls hand their arguments to registered listeners, because it describes what the calls do.

A test should register a listener, invoke each of the five calls once, and compare the report name and the whole map, since a mistyped key or a swapped value is the likeliest mistake here. It should check the "F44" and "F03" defaults as well as an explicit null. Beyond that, it should pin down that two listeners both receive a click, that one instance added twice receives it once, that a removed listener receives nothing more, and that a listener may remove itself during delivery. Because the object is shared, each test has to remove what it registers.

@@ -2,14 +2,57 @@
  * Declares the report calls for the game detail page: tag and second-level tag clicks, forum
  * clicks, item and entry exposure, activity visits and clicks, and comment sending. Each call
  * takes the app's package and version plus an entry id, ass_id. Several calls give ass_id a fixed
- * string default, so callers may omit it.
+ * string default, so callers may omit it. The click calls also hand their arguments to the
+ * listeners registered through addClickReportListener.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 游戏详情页埋点
  */
 object XAppDetailPageReportManager {
+
+    /**
+     * Receives the click reports of the detail page, on the thread that reports the click. An
+     * exception thrown here reaches the code that reported the click.
+     */
+    fun interface ClickReportListener {
+
+        /**
+         * report is the name of the report call, such as "reportForumClick". params holds every
+         * argument of that call under its parameter name, including defaults and nulls.
+         */
+        fun onClickReported(report: String, params: Map<String, Any?>)
+    }
+
+    private val clickReportListeners = CopyOnWriteArraySet<ClickReportListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a page must remove its own listener when it goes away.
+     */
+    fun addClickReportListener(listener: ClickReportListener) {
+        clickReportListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; a new lambda with the same body does not match.
+     */
+    fun removeClickReportListener(listener: ClickReportListener) {
+        clickReportListeners.remove(listener)
+    }
+
+    private fun notifyClick(report: String, vararg params: Pair<String, Any?>) {
+        if (clickReportListeners.isEmpty()) {
+            return
+        }
+        val details = mapOf(*params)
+        for (listener in clickReportListeners) {
+            listener.onClickReported(report, details)
+        }
+    }
 
     /**
      * Every parameter except click_type and from_page_type is nullable, so callers can pass null
@@ -30,6 +73,22 @@
         ass_id: String?,
         from_page_type: String
     ) {
+        notifyClick(
+            "reportTagItemClick",
+            "app_package" to app_package,
+            "app_id" to app_id,
+            "app_version" to app_version,
+            "app_pos" to app_pos,
+            "tag_package" to tag_package,
+            "tag_app_version" to tag_app_version,
+            "tag_id" to tag_id,
+            "click_type" to click_type,
+            "button" to button,
+            "dl_id" to dl_id,
+            "dl_way" to dl_way,
+            "ass_id" to ass_id,
+            "from_page_type" to from_page_type
+        )
     }
 
 
@@ -46,6 +105,16 @@
         item_pos: Int?,         // itemPos：应用位置
         click_type: Int
     ){
+        notifyClick(
+            "reportSecondTagClick",
+            "ass_id" to ass_id,
+            "ass_pos" to ass_pos,
+            "tag_id" to tag_id,
+            "app_package" to app_package,
+            "app_version" to app_version,
+            "item_pos" to item_pos,
+            "click_type" to click_type
+        )
     }
 
 
@@ -61,6 +130,13 @@
         ass_id: String? = "F44",
 
     ) {
+        notifyClick(
+            "reportForumClick",
+            "app_package" to app_package,
+            "app_id" to app_id,
+            "app_version" to app_version,
+            "ass_id" to ass_id
+        )
     }
 
     /**
@@ -124,6 +200,15 @@
         ass_id: String? = "F03",
 
     ) {
+        notifyClick(
+            "reportActivitiesItemClick",
+            "first_page_type" to first_page_type,
+            "app_package" to app_package,
+            "app_version" to app_version,
+            "activity_code" to activity_code,
+            "click_type" to click_type,
+            "ass_id" to ass_id
+        )
     }
 
     /**
@@ -138,6 +223,15 @@
         ass_id: String? = "F03",
 
     ) {
+        notifyClick(
+            "reportActivitiesBtnClick",
+            "first_page_type" to first_page_type,
+            "app_package" to app_package,
+            "app_version" to app_version,
+            "activity_code" to activity_code,
+            "button" to button,
+            "ass_id" to ass_id
+        )
     }
 
 
